The article entry keeps page_views, favorite_count and sort as text, and every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank, negative or malformed value, the only failure is a bare NumberFormatException. Its message does not say which field of which model was at fault. Sort values also compare wrongly as strings. Callers need a single place to read these three fields as numbers, with failures that name the field and quote the bad text. The existing String getters and setters must behave exactly as they do now.

The class is a plain holder, but three of its fields are numbers in everything except their type. The header comment says so directly: apart from fav_status every field is a String, including page_views and favorite_count, so callers must parse them before doing arithmetic. The javadoc on sort adds the ordering problem: as text, "10" comes before "9". Today the class offers nothing beyond getPage_views, getFavorite_count and getSort, which hand back the raw string.

That pushes the parsing out to every consumer. The adapters I know of read the title, description, image URL, id and fav_status. Anywhere that shows a view count, adds to a favourite count or sorts entries probably calls Integer.parseInt on the getter's result. When that call fails, the exception text is only the rejected input, for example For input string: "abc". It does not say which field or model the input came from. A null value fails with a message that says even less. A negative count parses without complaint, and text with stray whitespace is rejected even though the number inside is fine.

The weakness belongs to this model's own data, so the fix belongs in the model. I will add three typed accessors next to the existing getters: getPage_viewsAsInt, getFavorite_countAsInt and getSortAsInt. They keep the field-name spelling the class already uses, so they sort beside their String counterparts and are easy to find. Each delegates to one private static helper, parseIntField, which takes the field name, the raw value and whether negatives are allowed. All failure messages are written in one place and read the same way: ArticleInfo, a dot, the field name, then what went wrong.

I considered validating in the setters instead. The fav_status field already shows the class's habit: its javadoc says no value checks are made. The string setters are probably fed by a JSON mapper or by hand from server responses. Making them throw would move failures from the moment a value is used to the moment a whole list is loaded, so one bad page_views would break an entire article list. Changing the field types to int would change the stored shape the mapping relies on. Both are out of scope. Parsing on read keeps the raw text intact and lets a caller that only shows the title never pay for a bad count.

For the exception type I use NumberFormatException rather than IllegalStateException. Code that parses these strings today already catches NumberFormatException, or its parent IllegalArgumentException, so switching to the new accessors needs no change to the catch blocks. NumberFormatException has no constructor that takes a cause. I therefore build the new exception and call initCause with the original, so the underlying parse failure stays in the stack trace.

The helper checks the input in a fixed order. A null value gives "ArticleInfo.<field> is not set". It then trims the value, and an empty result gives "ArticleInfo.<field> is empty". Otherwise Integer.parseInt runs on the trimmed text. If it fails, the message says the field is not a whole number in int range and quotes the original untrimmed value, so the reader sees exactly what the server sent, surrounding spaces included. Finally, when negatives are not allowed and the parsed value is below zero, the message says the field must not be negative and again quotes the value.

Only the two counts reject negatives. A page view count or favourite count below zero has no meaning and most likely points to a server-side bug, so failing loudly is the right call. The sort field is an ordering key, and nothing in this class says it must be positive, so getSortAsInt passes allowNegative as true. Refusing negatives there would make up a rule the data may not follow.

Edge cases follow from using Integer.parseInt. A leading plus sign is accepted, so "+5" gives 5. Decimal text such as "1.0" is rejected with the "not a whole number" message. Anything above 2147483647 overflows and is rejected through the same path, which is why the message mentions int range. Leading and trailing whitespace is tolerated after the trim. Embedded whitespace such as "1 0" still fails. Each accessor re-parses on every call with no caching, which is fine for three short text fields and keeps the raw string the single source of truth.

Two examples show the difference. Take page_views set to " 12 ". Today, parsing getPage_views() directly throws a NumberFormatException whose message only quotes the input. With the change, getPage_viewsAsInt() returns 12. Now take favorite_count set to "-3". Today a caller parses it as -3 and may show a negative count. With the change, getFavorite_countAsInt() throws with the message ArticleInfo.favorite_count must not be negative: "-3". For sorting, getSort() still returns "10" and "9", which compare in the wrong order as strings. getSortAsInt() returns 10 and 9, which compare correctly.

Two comments need updating. The header says callers must parse the count fields themselves, which will no longer be the only option. I rewrite it to point at the typed accessors and describe how they fail. The sort javadoc warns about string comparison but offers no way around it. I extend it to name getSortAsInt as the way to compare numerically.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. The adapters and the controller that read getTitle, getDescription, getThematic_image_url, getId and getFav_status compile and behave as before. fav_status is already an int and its javadoc stays accurate. create_time stays as plain text because nothing in the class says what format it uses, so any parser for it would be a guess.

A test should cover the following. Each accessor returns the parsed value for plain input and for input padded with spaces. Null, empty and whitespace-only values each give their own "not set" or "empty" message, naming the right field. Non-numeric and overflowing input gives the "not a whole number in int range" message with the original text quoted, and a NumberFormatException cause is attached. "-1" is rejected for page_views and favorite_count but accepted for sort. A test should also confirm that getPage_views, getFavorite_count and getSort still return the raw strings unchanged after any of these calls, including after a failure.

The work comes down to six places: the header comment, the sort javadoc, one accessor after each of the three setters, and the shared helper at the end of the class. All of them serve one goal: reading these fields as numbers and getting failures that say which field was wrong and what it held.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one article list entry with getters and setters; it is not Serializable, unlike
  * several sibling model classes. Apart from fav_status, every field is a String, including counts
- * such as page_views and favorite_count, so callers must parse them before doing arithmetic.
+ * such as page_views and favorite_count. For arithmetic or numeric ordering, use
+ * getPage_viewsAsInt, getFavorite_countAsInt and getSortAsInt. They throw NumberFormatException
+ * naming the field and quoting the stored text when the value is unset, empty, malformed, out of
+ * int range or, for the two counts, negative. The plain String getters still return the raw text.
  */
 package com.telravo.ziniu.model.home;
 
@@ -46,7 +49,8 @@
 	private String description;
 	private String page_views;
 	/**
-	 * Held as text, so if sort values are compared as strings, "10" comes before "9".
+	 * Held as text, so if sort values are compared as strings, "10" comes before "9". Use
+	 * getSortAsInt() to compare numerically; negative values are accepted there.
 	 */
 	private String sort;
 	private String favorite_count;
@@ -108,6 +112,17 @@
 		this.page_views = page_views;
 	}
 
+	/**
+	 * Parses page_views as a count.
+	 *
+	 * @return the number of page views
+	 * @throws NumberFormatException if page_views is unset, empty, not a whole number, negative or
+	 *             too large for an int; the message names the field and quotes the text held
+	 */
+	public int getPage_viewsAsInt() {
+		return parseIntField("page_views", page_views, false);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -116,6 +131,17 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Parses sort as a numeric ordering key, so that 9 orders before 10.
+	 *
+	 * @return the sort key, which may be negative
+	 * @throws NumberFormatException if sort is unset, empty, not a whole number or too large for an
+	 *             int; the message names the field and quotes the text held
+	 */
+	public int getSortAsInt() {
+		return parseIntField("sort", sort, true);
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -124,6 +150,17 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Parses favorite_count as a count.
+	 *
+	 * @return the number of favourites
+	 * @throws NumberFormatException if favorite_count is unset, empty, not a whole number, negative
+	 *             or too large for an int; the message names the field and quotes the text held
+	 */
+	public int getFavorite_countAsInt() {
+		return parseIntField("favorite_count", favorite_count, false);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -139,4 +176,32 @@
 	public void setStage_name(String stage_name) {
 		this.stage_name = stage_name;
 	}
+
+	/**
+	 * Turns one of the text fields into an int and reports failures in terms of that field, so a bad
+	 * server value can be traced without guessing which field was at fault.
+	 */
+	private static int parseIntField(String fieldName, String value, boolean allowNegative) {
+		if (value == null) {
+			throw new NumberFormatException("ArticleInfo." + fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("ArticleInfo." + fieldName + " is empty");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("ArticleInfo." + fieldName
+					+ " is not a whole number in int range: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (!allowNegative && parsed < 0) {
+			throw new NumberFormatException("ArticleInfo." + fieldName + " must not be negative: \""
+					+ value + "\"");
+		}
+		return parsed;
+	}
 }
